VIP tables are marked as VIP and get their own wall block, but every bet setting they get comes from the standard table settings. A new VIP table always starts with the standard minimum and the standard maximum multiplier. Tables loaded from data.yml all get the standard multiplier. Server owners want VIP tables to offer different stakes from normal ones.

It should be possible to set a separate minimum bet and maximum multiplier for VIP tables in config.yml. Configs that do not set them should behave exactly as today and should show the new settings so owners can find them.

Today `createTable` builds both kinds of table from the same three numbers: `standardTableMinimum`, `standardTableMinimum*standardTableMaximumMultiplier` and `standardTableMaximumMultiplier`. The `vip` argument only changes the wall block id and data value and the final flag. `readData` does the same on load and passes `standardTableMaximumMultiplier` to every table whatever its stored vip flag says. The config has separate VIP keys for table and wall blocks, but none for money. So the only difference between a VIP table and a normal one is how it looks and who may sit there. That is the gap I want to close.

I will add two public doubles, `vipTableMinimum` and `vipTableMaximumMultiplier`, next to the standard pair. `loadConfig` reads them from the keys `vipTableMinimum:` and `vipTableMaximumMultiplier:`. Users have to type those names in config.yml, so the names are part of the feature. Parsing follows the `standardTableMinimum:` branch exactly: cut the key off, turn a comma into a dot, then `Double.parseDouble`. The key test is `line.contains(s)`, so I checked that neither new key is contained in an existing one and that no existing key is contained in them. "standardTableMinimum:" and "vipTableMinimum:" differ before the shared suffix, and the same holds for the multiplier pair. No line can match the wrong branch.

Old configs must keep today's behaviour. I handle this the same way `loadConfig` already treats the block ids: at the start of each pass both values are set to -1. After the loop, any value still below zero falls back to the standard one. A config without the keys, or with a negative value, therefore gives VIP tables the standard minimum and multiplier, which is the current result. The fallback sits after the parsing try block, so it works no matter where in the file the keys appear, including before the standard keys they default to.

I considered handling the new keys through `updateConfig`, as was done for `immortal`. That path depends on `configversion < version`, and the plugin version comes from the caller, not from this class. A version threshold here would be a guess and could append the keys twice, or never. So I track whether each key was actually seen, with two local booleans, `vipMinimumFound` and `vipMultiplierFound`. Only keys that are really absent get appended. I keep these booleans apart from the -1 sentinel on purpose. A user who writes a negative value has the key, and appending a second copy of it would be wrong.

Appending happens in a new private method. Like `updateConfig`, it opens config.yml with `FileWriter(f,true)`, so existing settings and comments stay. It writes a comment line and a `key: value` line for each missing key. Each block starts with "\n", the same trick `updateConfig` uses, so a file without a trailing newline is not glued onto its last line. The values written are the ones in effect after the fallback, which means the standard values. Writing a fixed number would silently change the stakes of servers that do not use the default minimum. If config.yml does not exist, the method writes nothing. Otherwise, when `FileReader` has already failed, a config holding only the two VIP keys would appear.

The order relative to the version handling needs care. The append runs only when `updated` is false. In the `updated` pass, `loadConfig` normally returns from inside the loop once it rewrites the version line. If there is no version line, it reaches the end with `updated` true and still appends nothing. I put the fallback and the append before `loadVIPs()` and before the `configversion < version` check. If `updateConfig` then reloads, the inner `loadConfig(false)` pass finds the freshly appended keys, sets both found flags and appends nothing more. The outer pass continues afterwards with the values the inner pass left, and neither pass changes the version line number that `replaceLine` relies on, because appending only touches the end of the file.

In `createTable`, the VIP branch now uses `vipTableMinimum`, `vipTableMinimum*vipTableMaximumMultiplier` and `vipTableMaximumMultiplier` instead of the standard trio. The wall block choice and the `true` flag stay as they are, and the non-VIP branch is untouched. The javadoc there says the vip flag only selects the wall block, which stops being true, so I rewrite that sentence to say that VIP tables take the VIP bet settings.

`readData` is the part that needs restructuring. The vip flag is the eleventh line of a table's block, and it is read as the last constructor argument. The multiplier argument comes earlier, so the flag is not yet known when the multiplier has to be chosen. I read the eleven lines into locals in the saved order: name, world, direction, x, y, z, minimum, limit, wall id, wall data, vip. Then I choose the multiplier from the flag and construct the table. The field order and count do not change, so `saveData` and existing data.yml files stay compatible. The comment about left-to-right evaluation no longer describes the code, so I replace it. The new comment explains why the locals exist and keeps the notes on the direction character, the case-insensitive true check and the config-sourced multiplier. Minimum and limit still come from the file for loaded tables, so existing VIP tables keep their stored stakes and only their multiplier follows the new setting. The locals are declared inside the loop body. `worlds` keeps referring to the local list of server worlds, and none of the new names clash with fields.

Here is one example. Take config values `standardTableMinimum: 10`, `standardTableMaximumMultiplier: 5`, `vipTableMinimum: 100` and `vipTableMaximumMultiplier: 10`. Today `createTable` with vip true builds a table with minimum 10.0, limit 50.0 and multiplier 5.0. With the change it gets 100.0, 1000.0 and 10.0, and a normal table still gets 10.0, 50.0 and 5.0. On load, a stored table whose last line is "true" gets multiplier 10.0 instead of 5.0, while its stored minimum and limit are used as before.

Now take the same config without any VIP bet keys. Both values stay at -1 through parsing and fall back to 10.0 and 5.0. A new VIP table gets 10.0, 50.0 and 5.0, which is today's result. The file then gains two comment lines plus "vipTableMinimum: 10.0" and "vipTableMaximumMultiplier: 5.0". The next load finds both keys and appends nothing. A line like `vipTableMinimum: "12,5"` becomes 12.5, as the standard minimum does.

Some edge cases behave as the existing keys do. An empty value such as `vipTableMinimum:` makes `Double.parseDouble` throw, just as an empty `standardTableMinimum:` does. I do not add special handling, because the rest of the method reacts to bad numbers the same way. A value of exactly 0 is accepted and not replaced, because only values below zero count as unset. That matches how a standard minimum of 0 is taken as given.

Callers keep working unchanged. `Blackjack` calls `loadConfig(false)`, `createTable(...)` and `lastTable()` with the same signatures, and nothing in the public API is renamed. `Table` reads `fm.autostay`, `fm.l` and `fm.invManager`, and none of those change. I am not adding VIP bet handling anywhere else. `getFreeSeat` and the seat logic do not care about stakes.

A test should check three things. First, a config with both VIP keys produces VIP tables with the VIP minimum, the product as limit and the VIP multiplier, and normal tables are unaffected. Second, a config without them gives identical numbers for both kinds, and the file ends with exactly one appended copy of each missing key. A second load must not append again. Third, `readData` on a data.yml with one normal and one VIP table gives each the right multiplier and the stored minimum and limit. Running `saveData` and then `readData` must round-trip both tables unchanged.

@@ -54,6 +54,11 @@
     public double configversion;
     public double dataversion;
     public double standardTableMinimum, standardTableMaximumMultiplier;
+    /**
+     * Minimum bet and maximum multiplier for VIP tables. When config.yml leaves them out or gives
+     * a negative value, loadConfig falls back to the standard table values.
+     */
+    public double vipTableMinimum, vipTableMaximumMultiplier;
     public int standardTableBlockID;
     public int standardTableBlockDataValue;
     public int standardWallBlockID;
@@ -183,16 +188,27 @@
                 // This local list of loaded server worlds shadows the worlds field for the rest of
                 // the method; the field still holds the names read above.
                 List<World> worlds = pl.getServer().getWorlds();
-                // Java evaluates constructor arguments left to right, so the readLine calls
-                // consume each table's eleven lines in saved order. Only the first character of
-                // the direction line is used. The vip flag is true only for the text true, in any
-                // case. The maximum multiplier comes from the current config, not from the file.
-                for(int i=0;i<tablenr;i++)
-                        table[i]= new Table(worlds,econ,this,
-                                        br.readLine(),br.readLine(),br.readLine().charAt(0),
-                                        Integer.parseInt(br.readLine()),Integer.parseInt(br.readLine()),Integer.parseInt(br.readLine()),
-                                        pl,listener,Double.parseDouble(br.readLine()),Double.parseDouble(br.readLine()),standardTableMaximumMultiplier,
-                                        Integer.parseInt(br.readLine()),Integer.parseInt(br.readLine()),("true".equalsIgnoreCase(br.readLine())));
+                // Each table's eleven lines are read into locals in saved order first, because the
+                // vip flag on the last line decides which maximum multiplier the table gets. Only
+                // the first character of the direction line is used. The vip flag is true only for
+                // the text true, in any case. The maximum multiplier comes from the current
+                // config, not from the file.
+                for(int i=0;i<tablenr;i++){
+                        String name=br.readLine();
+                        String worldname=br.readLine();
+                        char direction=br.readLine().charAt(0);
+                        int x=Integer.parseInt(br.readLine());
+                        int y=Integer.parseInt(br.readLine());
+                        int z=Integer.parseInt(br.readLine());
+                        double minimum=Double.parseDouble(br.readLine());
+                        double limit=Double.parseDouble(br.readLine());
+                        int wallID=Integer.parseInt(br.readLine());
+                        int wallData=Integer.parseInt(br.readLine());
+                        boolean vip="true".equalsIgnoreCase(br.readLine());
+                        double multiplier = vip ? vipTableMaximumMultiplier : standardTableMaximumMultiplier;
+                        table[i]= new Table(worlds,econ,this,name,worldname,direction,x,y,z,
+                                        pl,listener,minimum,limit,multiplier,wallID,wallData,vip);
+                }
         }catch (IOException e){e.printStackTrace();}
         // An empty table list leaves the timer idle.
         if(table.length>0)
@@ -220,6 +236,11 @@
     	// same-block checks below skip ids under 0, so unset ids pass validation unchanged.
     	standardTableBlockID=-1;
     	vipTableBlockID=-1;
+    	// -1 marks the VIP bet settings as unset, so a config without them falls back to the
+    	// standard table values after parsing.
+    	vipTableMinimum=-1;
+    	vipTableMaximumMultiplier=-1;
+    	boolean vipMinimumFound=false, vipMultiplierFound=false;
     	try {
             FileReader fr= new FileReader(folder+"/config.yml");
             BufferedReader br= new BufferedReader(fr);
@@ -269,6 +290,22 @@
                     standardTableMaximumMultiplier=Double.parseDouble(line);
                     end=true;
                 }
+                s="vipTableMinimum:";
+                if(!end && line.contains(s)){
+                    line=line.substring(s.length());
+                    line=line.replaceAll("[,]",".");
+                    vipTableMinimum=Double.parseDouble(line);
+                    vipMinimumFound=true;
+                    end=true;
+                }
+                s="vipTableMaximumMultiplier:";
+                if(!end && line.contains(s)){
+                    line=line.substring(s.length());
+                    line=line.replaceAll("[,]",".");
+                    vipTableMaximumMultiplier=Double.parseDouble(line);
+                    vipMultiplierFound=true;
+                    end=true;
+                }
                 s="standardTableBlockID:";
                 if(!end && line.contains(s)){
                     line=line.substring(s.length());
@@ -390,6 +427,13 @@
             }
             br.close();
         } catch (IOException e){e.printStackTrace();}
+    	// A missing or negative VIP value means VIP tables keep using the standard values.
+    	if(vipTableMinimum<0) vipTableMinimum=standardTableMinimum;
+    	if(vipTableMaximumMultiplier<0) vipTableMaximumMultiplier=standardTableMaximumMultiplier;
+    	// Keys that are not in the file at all are appended with the values now in effect, so
+    	// they can be found and changed. Only a pass with updated false appends.
+    	if(!updated && (!vipMinimumFound || !vipMultiplierFound))
+    		appendVIPTableSettings(!vipMinimumFound, !vipMultiplierFound);
     	// VIP names are reloaded on every config load.
     	loadVIPs();
     	// An older config goes through updateConfig, which calls loadConfig(true). That pass
@@ -479,6 +523,30 @@
     
     
     /**
+     * Appends the VIP table bet settings that config.yml lacks, using the values currently in
+     * effect. Nothing is written when config.yml does not exist.
+     */
+    private void appendVIPTableSettings(boolean minimum, boolean multiplier){
+    	File f = new File(folder+"/config.yml");
+    	if (!f.exists()) return;
+    	String s="";
+    	if(minimum){
+    		s+="\n#Minimum bet on VIP tables.";
+    		s+="\nvipTableMinimum: "+vipTableMinimum;
+    	}
+    	if(multiplier){
+    		s+="\n#Maximum bet multiplier for VIP tables.";
+    		s+="\nvipTableMaximumMultiplier: "+vipTableMaximumMultiplier;
+    	}
+    	try{
+        	FileWriter fw= new FileWriter(f,true);
+            fw.write(s);
+            fw.flush();
+            fw.close();
+        }catch(IOException e){e.printStackTrace();}
+    }
+    
+    /**
      * Position of the world in worlds, or -1 if absent; the same index addresses startNr.
      */
     public int getIndex(String worldname){
@@ -491,7 +559,7 @@
     /**
      * Puts the new table at the end of a copy one slot longer, so lastTable returns it right after
      * this call. New tables use the config minimum and a maximum of minimum times the multiplier.
-     * The vip flag only selects the VIP wall block and marks the table.
+     * The vip flag selects the VIP wall block and the VIP bet settings and marks the table.
      */
     public void createTable(String name,String worldname,int x,int y,int z,char direction,boolean vip){
     	Table[] tableNew = new Table[table.length+1];
@@ -505,7 +573,7 @@
     	}
     	if(vip)
     		tableNew[table.length]= new Table(null,econ,this,name,worldname,direction,x,y,z,pl,listener,
-    				standardTableMinimum,standardTableMinimum*standardTableMaximumMultiplier,standardTableMaximumMultiplier,vipWallBlockID,vipWallBlockDataValue,true);
+    				vipTableMinimum,vipTableMinimum*vipTableMaximumMultiplier,vipTableMaximumMultiplier,vipWallBlockID,vipWallBlockDataValue,true);
     	else
     		tableNew[table.length]= new Table(null,econ,this,name,worldname,direction,x,y,z,pl,listener,
     				standardTableMinimum,standardTableMinimum*standardTableMaximumMultiplier,standardTableMaximumMultiplier,standardWallBlockID,standardWallBlockDataValue,false);
